Setting the section or paragraph of a BLineToValid through setProperty has no effect on what the object reports. The value goes to the wrapped line only, while getProperty keeps answering with the section and paragraph stored in the object, so a property editor shows the old value after an accepted change. After a successful setProperty, the object should report the new section or paragraph, and its property change listeners should be told, as they are for the source setters. A vetoed change must leave the stored values alone. Other properties, and the wrapped line's part in setting them, stay as they are.

BLineToValid keeps its own section and paragraph in sourceSection and sourceParagraph. They are taken from the source line at construction, and the field comment says that afterwards only the two source setters change them. That separation is deliberate: the object can stand at a different section or paragraph from the line it wraps. The table editor and table model rely on it, since they wrap a line and then set the source section and paragraph to something else.

The property interface does not respect that separation evenly. getProperty answers lineNumber, instruction, paragraph and section itself, and its comment states that section and paragraph come from the stored keys. setProperty has one statement, which hands the name and the value to the wrapped line. So for section and paragraph, reading and writing look at two different places, and nothing carries the written value across.

Take a wrapper built from a line with section "05" and paragraph "AA". I call setProperty with the name section and a property carrying "10", and assume the wrapped line accepts it. Under the present code the wrapped line moves to "10", but getProperty for section still builds its SimpleProperty from the stored "05". No exception is thrown, so the caller believes the change took hold. With the new code the same call leaves "10" in the stored section, and the next read answers "10".

The obvious alternative is to make getProperty read section and paragraph from the wrapped line. That would make the write visible, but it would lose the point of the stored keys: after setSourceSection("20") on a line that holds "05", the property would say "05". It would also contradict the comment above the four local names. The write side is the one that is incomplete, so that is where I want to correct it.

Another route is to skip the wrapped line for these two names and store the value directly. I would then have to unpack an IProperty here, which this class never does; it only builds SimpleProperty objects for reading. The wrapped line already receives these values today, and the method declares SetPropertyVetoException on its behalf. Bypassing it would drop any conversion or refusal it performs, and would stop it receiving a value that it gets now.

So setProperty still delegates first, for every name, with the same arguments. Once the call returns normally, section and paragraph are read back from the wrapped line and passed to setSourceSection or setSourceParagraph. Reading back rather than interpreting the property means the stored key takes whatever the line actually holds, including any trimming or padding it may apply. All other names end after the delegation, as they do at present.

The order matters for the veto. If the wrapped line throws SetPropertyVetoException, control leaves setProperty before either source setter is reached, so the stored keys and the listeners see nothing. With stored section "05" and a refused "10", the property reads "05" before and after, and the exception still reaches the caller unchanged. I do not need a catch or a restore step for that.

I considered updating the key only when the wrapped line's value differs before and after the call, but that fails in a case the class is built for. Suppose the wrapped line holds "05" while setSourceSection has moved the key to "20", and a caller sets the section property to "05". The wrapped line does not change, so a comparison would leave "20" in place. Reading back unconditionally gives "05", which is what was asked for.

Going through the source setters instead of assigning the fields keeps notification in one place. setSourceParagraph fires a sourceParagraph change with the old and new values, and the section setter does the matching thing for its own key. A listener therefore hears about a property write in the same form as a direct call. That is a visible difference for anyone registered on the wrapper, and a wanted one, because the reported value really has changed. If the wrapped line notifies the same listener as well, undo may record two steps, which still has to be checked.

Because reading and writing must now agree on the names, I give the four locally answered names constants and use them in getProperty. The section and paragraph constants are shared with setProperty, so a spelling difference cannot reopen the gap on one side only. I also turn the dangling else chain into plain returning branches, which makes it easier to see where the local answers stop and delegation begins. The names, their order and the values returned are the same as before.

The approach rests on one assumption: when the wrapped line returns without a veto, its section or paragraph is the accepted value. That is what the veto in the signature suggests, but the line's own handling of these two names should be confirmed. If it silently ignored a write, the key would fall back to the line's existing value. The field comment and the source setter comments also need to say that setProperty now reaches the keys, while the setters themselves still leave the wrapped line alone.

A test should set each of the two properties and check getProperty, the matching getter and the event received by a registered listener. It should cover a wrapper whose key was moved away from the line's value, including the case where the new value equals what the line already holds. A vetoed write should leave the key unchanged and fire no source event. Finally, setting instruction should leave both keys as they were, and a source setter should still not alter the wrapped line.

@@ -27,8 +27,19 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Acme Corp.";
    /**
-    * Section and paragraph are captured from the source line at construction. Afterwards only
-    * setSourceSection/setSourceParagraph change them, never the wrapped line.
+    * Names of the properties that getProperty answers from this object. setProperty uses the
+    * section and paragraph names to keep the stored keys in step with an accepted value.
+    */
+   private static final String LINE_NUMBER_PROPERTY = "lineNumber";
+   private static final String INSTRUCTION_PROPERTY = "instruction";
+   private static final String PARAGRAPH_PROPERTY = "paragraph";
+   private static final String SECTION_PROPERTY = "section";
+
+   /**
+    * Section and paragraph are captured from the source line at construction. Afterwards they
+    * change only through setSourceSection/setSourceParagraph, which setProperty also calls once
+    * the wrapped line has accepted a new section or paragraph. Changes made directly on the
+    * wrapped line do not reach them.
     */
    private String sourceParagraph;
    private String sourceSection;
@@ -121,25 +132,18 @@
 
 		// These four names are answered locally, with section and paragraph taken from the stored
 		// keys. Every other name goes to the wrapped line.
-		if ("lineNumber".equals(propName)) {
-
+		if (LINE_NUMBER_PROPERTY.equals(propName)) {
 			return new SimpleProperty(getLineNumber());
-		} else
-
-		if ("instruction".equals(propName)) {
-
+		}
+		if (INSTRUCTION_PROPERTY.equals(propName)) {
 			return new SimpleProperty(getInstruction());
-		} else
-
-		if ("paragraph".equals(propName)) {
-
+		}
+		if (PARAGRAPH_PROPERTY.equals(propName)) {
 			return new SimpleProperty(getParagraph());
-		} else
-
-		if ("section".equals(propName)) {
-
+		}
+		if (SECTION_PROPERTY.equals(propName)) {
 			return new SimpleProperty(getSection());
-		} else
+		}
 		return ((BLineInterface) getLine()).getProperty(propName);
 	}
 
@@ -163,14 +167,32 @@
 
 	/**
 	 * Implements com.ibm.ivf.ui.browser.interfaces.IConvertible.setProperty
-	 * Delegates to the wrapped line.
+	 * Every property is set on the wrapped line, which may veto the value. Once it has accepted a
+	 * new section or paragraph, the stored key takes the value the line then holds, so that
+	 * getProperty, getSection and getParagraph return what was set.
+	 * @param propName String the name of the property.
+	 * @param prop IProperty the new value.
+	 * @exception SetPropertyVetoException if the wrapped line refuses the value. The stored keys
+	 * are then unchanged.
 	 */
 	public void setProperty(String propName, IProperty prop) throws SetPropertyVetoException {
-		((BLineInterface)getLine()).setProperty(propName, prop);
+		BLineInterface line = (BLineInterface)getLine();
+		// The wrapped line comes first: after a veto the stored keys must not be touched.
+		line.setProperty(propName, prop);
+
+		// Read back without comparing, since the stored key may differ from the line's own value
+		// even when the line itself did not change.
+		if (SECTION_PROPERTY.equals(propName)) {
+			setSourceSection(line.getSection());
+		} else if (PARAGRAPH_PROPERTY.equals(propName)) {
+			setSourceParagraph(line.getParagraph());
+		}
 	}
 
 
 /**
+     * Changes the stored paragraph and tells the listeners. The wrapped line is left alone.
+     * setProperty also comes here after the wrapped line has accepted a new paragraph.
      * @param newParagraph java.lang.String
      */
     public void setSourceParagraph(String newParagraph) {
@@ -181,6 +203,8 @@
         getPropertyChange().firePropertyChange("sourceParagraph", oldParagraph, newParagraph);
     }
 /**
+     * Changes the stored section and tells the listeners. The wrapped line is left alone.
+     * setProperty also comes here after the wrapped line has accepted a new section.
      * @param newSection java.lang.String
      */
     public void setSourceSection(String newSection) {
